The item grid of an almanac book gives no sign of which entries the user has already opened. After closing an explanation dialog, every cell looks the same as before, so someone working through a long book has to remember where they were and easily reopens the same entries.

While a book's screen is open, entries whose explanation has been opened should look visibly different from the rest. The marks should survive the screen being recreated, for example on rotation, and start fresh when the book is opened anew. Other screens that reuse this grid adapter must look and behave as they do today.

Today a tap on a cell goes through `setMultipleClick` to `onItemClick`, and the activity's lambda builds a `HuangLiExplainDialog` from the item and `bookId` and shows it. Nothing about that tap is kept. `onBindViewHolder` writes `data.title` into `tvName` and installs the click handler, so a cell has no input from which it could show that its item was opened before.

What is missing is therefore a piece of state and a way to draw it. The state belongs to the activity, because the activity knows when an explanation is opened and it is the object that the system recreates. The drawing belongs to the adapter, because cells are recycled and their look must be set on every bind. I keep a set called `readTitles` in the activity, and the adapter receives it as a read-only `Set<String>`.

I use the title as the key because it is the property of `HuangLiBookItem` that the cell already shows. A list position would also identify a cell, but it would point to the wrong entry if a later load returned the items in another order. The title has one weakness: two items with the same title in one book share a mark. The tapped one fades at once, and its twin follows at its next bind. I accept this, since the user sees two identical labels anyway. An item without a title is never recorded and never fades.

The adapter is also used by `HuangLiTabExplainFragment`, which constructs it with only a trailing lambda. That call has to compile and the fragment's grid has to look the same. I therefore put the new constructor parameter first, with a default of null, and leave `onItemClick` last, so the trailing lambda still binds to it. A null set means that the adapter does not touch the text view's alpha at all. A caller that passed the callback inside the parentheses by position would no longer compile, but the fragment does not do that.

For the look I choose a lower alpha on `tvName`, 0.5 against the normal 1. A separate colour would need a resource that suits the theme, and a check icon would need a change in the layout, which other screens probably share. Alpha works with whatever text colour the layout sets and does not change the size of the cell. I assume that the layout itself leaves the text at full opacity, which should be checked, because unread cells are set to 1 explicitly.

That explicit 1 matters because of recycling. Suppose the user opens "Travel", its cell fades to 0.5, and the same view is later bound to "Wedding", which is unread. If the code only lowered the alpha for read items, "Wedding" would inherit 0.5 and look opened. `showReadMark` therefore writes one of the two values on every bind whenever a set is present.

The tapped cell also has to change without waiting for another bind. The click handler calls `onItemClick(data)` first, and the activity's lambda records the title before it shows the dialog. The handler then calls `showReadMark` again for the same binding, so the cell is already faded when the user closes the dialog. The alternative is a notification from the activity on each tap, but that would rebind more than the one cell that changed, and the lambda would have to refer to the adapter from inside the adapter's own initializer.

The order of the activity's properties matters as well. `readTitles` is passed to the adapter by value when the adapter property is initialized, so it has to be declared above it. If it were declared below, the code would not compile, because Kotlin rejects an initializer that reads a property before that property is initialized. The value of `bookId` can still be set later, in `initViews`, because the lambda reads it only when an item is tapped.

A plain field would lose the marks on rotation, since a new activity instance starts with an empty set. I write the titles into the instance state as a string array list in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore adds to the existing set and does not replace it, because the adapter holds a reference to that same object. It then calls `notifyDataSetChanged`, so any cell bound before the restore is drawn again. Instance state also has the right lifetime: it survives recreation by the system, but a fresh launch of the screen starts without it. Permanent storage would turn this into a reading history with its own rules for clearing, which is more than the need calls for.

As a worked example, take a book with the items "Wedding" and "Travel". At present, tapping "Travel" opens the dialog, and both labels look the same afterwards. With the new behaviour, the tap puts "Travel" into `readTitles`, the alpha of its label goes from 1 to 0.5, and "Wedding" stays at 1. After a rotation the saved list holds "Travel", the restored set contains it, and the bind gives 0.5 and 1 again. In the fragment, the same tap only runs the fragment's own callback, because `readTitles` is null there and `showReadMark` returns at once.

A test of the adapter should bind one holder first to a read item and then to an unread one, and expect 0.5 followed by 1. It should also bind with no set after giving the text view an alpha of its own, and expect that alpha to be left alone. A third case should tap a cell whose callback records the title, and expect the fade without a rebind.

A test of the activity should open an entry, recreate the activity, and check that the entry is still marked while the others are not. A second launch of the same book should show no marks. An item with a null title should still open its dialog and stay at full opacity.

@@ -4,13 +4,16 @@
  * back, sets the title and a three-column grid, asks CourseHandBookVm to load the book, and
  * observes huangLiBook. Each emission can switch the grid to two columns when any title is long,
  * and then refills the adapter. Item taps pass through the adapter's callback into
- * HuangLiExplainDialog together with the current bookId.
+ * HuangLiExplainDialog together with the current bookId. Items whose explanation was opened are
+ * shown faded while this screen lives, and their titles are kept in the instance state so the
+ * marks survive recreation.
  */
 package com.velviria.almanac.feature.course.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,6 +31,11 @@
 
 class HuangLiDataDetailActivity : BindingBaseUI<AlcActivityHuangliDataBinding>() {
     companion object {
+        private const val STATE_READ_TITLES = "READ_TITLES"
+
+        /** Text opacity of an item whose explanation was already opened. */
+        private const val READ_ALPHA = 0.5f
+
         fun start(context: Context?, bookId: String?, bookName: String?) {
             val intent = Intent(context, HuangLiDataDetailActivity::class.java)
             intent.putExtra("ID", bookId)
@@ -44,17 +52,25 @@
     private val viewModel by viewModels<CourseHandBookVm>()
 
     /**
+     * Titles of the items opened on this screen. The adapter keeps a reference to this set, so it
+     * must be declared before the adapter and be changed in place.
+     */
+    private val readTitles = mutableSetOf<String>()
+
+    /**
      * Starts empty and is overwritten in initViews by the "ID" extra, which may be null.
      */
     private var bookId: String? = ""
 
     /**
      * The lambda reads bookId when an item is tapped, not when the adapter is built, so it sees
-     * the value set in initViews.
+     * the value set in initViews. It records the title before the dialog is shown, so the adapter
+     * can fade the tapped item right after the callback returns.
      */
-    private val adapter = HuangLiDataAdapter {
+    private val adapter = HuangLiDataAdapter(readTitles) { item ->
+        item.title?.let { readTitles.add(it) }
         HuangLiExplainDialog
-            .newInstance(it, bookId)
+            .newInstance(item, bookId)
             .showNow(supportFragmentManager)
     }
 
@@ -98,11 +114,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_TITLES, ArrayList(readTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_READ_TITLES)?.let { titles ->
+            readTitles.addAll(titles)
+            // Items bound before this point were drawn without their marks.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Writes each item's title into tvName and forwards a tap on the row, through
-     * setMultipleClick, to onItemClick with that item.
+     * setMultipleClick, to onItemClick with that item. Items whose title is in readTitles are
+     * shown faded. Without readTitles no item is marked.
      */
-    class HuangLiDataAdapter(val onItemClick: (HuangLiBookItem) -> Unit) :
+    class HuangLiDataAdapter(
+        private val readTitles: Set<String>? = null,
+        val onItemClick: (HuangLiBookItem) -> Unit
+    ) :
         BaseBindingAdapter<HuangLiBookItem, AlcAdapterSixtyJiaziBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): AlcAdapterSixtyJiaziBinding {
             return AlcAdapterSixtyJiaziBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -112,9 +146,22 @@
             holder: RecyclerHolder, binding: AlcAdapterSixtyJiaziBinding, data: HuangLiBookItem
         ) {
             binding.tvName.text = data.title
+            showReadMark(binding, data)
             binding.root.setMultipleClick {
                 onItemClick(data)
+                // The callback may have just recorded this title, so refresh the tapped item.
+                showReadMark(binding, data)
             }
+        }
+
+        /**
+         * Sets the opacity for read and unread items alike, because a recycled view can still
+         * carry the mark of the item it showed before.
+         */
+        private fun showReadMark(binding: AlcAdapterSixtyJiaziBinding, data: HuangLiBookItem) {
+            val titles = readTitles ?: return
+            val isRead = data.title?.let { titles.contains(it) } ?: false
+            binding.tvName.alpha = if (isRead) READ_ALPHA else 1f
         }
     }
 }
